Once Format.ConvertTo.Inert has marked a single token, the command reports that it made changes on every later run, even when the new selection holds nothing with an inert form. The result of a run should tell the truth about that run alone: true if it marked at least one operator or identifier, false otherwise. Tokens marked by an earlier run, including one that failed partway with an access exception, must not count towards a later one. Which tokens get marked, and how they are marked, should stay as it is.

The command does its work in an unusual place. canConvertModel tests whether a token is a listed operator or identifier, marks it on the spot, sets madeChanges and then returns false whatever happened. performConversions does no converting; it ignores its parameters and returns madeChanges. So the only link between the marking and the reported result is one boolean field on the command object.

That field starts as false and is set to true on the first marked token. Nothing ever puts it back, and the comment on the field says so outright. If the command object lives longer than one invocation, which a command registered under a fixed name probably does, the answer from performConversions is correct only until the first success. After that it is true for good.

Take two runs on the same object. In the first, the selection holds an operator whose semantic label is in inertOperators: the token is marked, madeChanges becomes true and performConversions returns true, which is right. In the second, the selection holds only an identifier with the text x, which is not in inertIdentifiers. The condition fails and nothing is touched, yet madeChanges is still true from before, so performConversions returns true again. With the new lines the first call returns true and clears the flag, and the second returns false.

The natural moment to clear the flag is when it is reported. performConversions copies madeChanges into a local, sets the field to false and returns the copy. Clearing at the start of a run would read more obviously, but this class has no clear start-of-run hook in the methods involved: canConvertModel is called per token, so resetting there would forget the marks made on earlier tokens of the same selection. Hooking a broader entry point in the parent class would mean relying on a calling order I would first have to check.

Consuming the flag on report leaves one hole. canConvertModel declares WmiNoReadAccessException and WmiNoWriteAccessException, and either can surface after some tokens of the selection are already marked. Suppose the first token is marked and refreshSemantics then throws for the second. The exception leaves canConvertModel, the run probably ends there, and performConversions is never reached to clear anything. The next run, over a lone x, would then return true because of marks that belong to the failed one. So a failure while marking has to clear the flag as well.

I do that with a finally block rather than a catch. A local called completed turns true only when the marking step returns normally; if it does not, madeChanges goes back to false and the original exception carries on unchanged. This also covers unchecked exceptions without naming them, and callers still receive exactly the exception they would have received before. It does not roll back attributes already set on tokens, and the present code does not either.

The assumption behind this is that an exception from canConvertModel abandons the whole run. The parent class should be checked on that point. If it caught the failure per token and went on, marks made before the failing token would drop out of the report unless a later token was marked too. Given that the exceptions are checked and declared on every step, I expect them to travel up to the command level, and then clearing is the right thing to do.

To keep the failure handling readable I move the existing test and marking into a private method, markInert, which answers whether it marked the token. canConvertModel becomes the only place that turns that answer into madeChanges, and it still returns false for every model. The condition stays as it is, as does the order in which the attributes are stored before refreshSemantics runs. I considered having canConvertModel only collect tokens and leaving the marking to performConversions, but that shifts when the document is changed and would keep references to models between calls, which is far more than this problem needs.

One consequence should be stated plainly: calling performConversions twice with no marking in between now gives true and then false, where today it gives true both times. Probably it is called once per run, so this is the wanted behaviour, but the comments have to say it. The file header, the field comment and the comment on performConversions all describe the old lifetime of the flag, and each needs to follow.

A test should reuse one command object throughout, since a fresh one hides the fault. It should mark a listed operator and expect true, then pass an unlisted identifier and expect false, then mark again and expect true. Two tokens in one run, listed first and unlisted second, should still give true, which guards against clearing too early. A last case should let marking fail after one success, check that the exception comes through, and expect false from the following run with nothing to mark.

@@ -3,8 +3,9 @@
  * work: an operator whose semantic label is in inertOperators, or an identifier whose text is in
  * inertIdentifiers, gets the inert colour and an "inert" semantics attribute, its semantics are
  * refreshed and madeChanges is set. canConvertModel still returns false, createModels returns
- * null, and performConversions just reports madeChanges, so its result reflects only the marking
- * done by canConvertModel calls made before it.
+ * null, and performConversions reports madeChanges and clears it, so its result reflects only the
+ * marking done by canConvertModel calls since the previous report. A failure while marking clears
+ * madeChanges as well, so an abandoned run is not reported by the next one.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -116,13 +117,36 @@
     }
     
     /**
-     * Becomes true the first time canConvertModel marks a token; this class never sets it back to
-     * false.
+     * True while the current run has marked a token that is not reported yet. performConversions
+     * sets it back to false when it reports, and canConvertModel does so when marking fails.
      */
     private boolean madeChanges = false;
 
     @Override
     protected boolean canConvertModel(WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        boolean completed = false;
+        try {
+            if (markInert(model)) {
+                madeChanges = true;
+            }
+            completed = true;
+        } finally {
+            // A failure abandons the run before performConversions can report it, so its marks
+            // must not be left over for the next run to report.
+            if (!completed) {
+                madeChanges = false;
+            }
+        }
+        // Returns false for every model, marked or not.
+        return false;
+    }
+
+    /**
+     * Marks the model as inert if it is a token that has an inert form.
+     * 
+     * @return true if the model was marked, false if it was left alone
+     */
+    private boolean markInert(WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // Because && binds tighter than ||, the test reads (operator with a listed label) or
         // (identifier with listed text); both kinds are cast to the token model type below.
         if (model instanceof WmiMathOperatorModel && inertOperators.contains(((WmiMathOperatorModel)model).getSemanticLabel()) ||
@@ -133,9 +157,8 @@
             // The attributes are stored on the model before refreshSemantics runs.
             model.setAttributes(attrs);
             WmiInsertGenericMathCommand.refreshSemantics(model);
-            madeChanges = true;
+            return true;
         }
-        // Returns false for every model, marked or not.
         return false;
     }
 
@@ -146,11 +169,14 @@
     }
 
     /**
-     * Reports true when any token has been marked; the parameters are not used.
+     * Reports true when any token has been marked since the previous report, and clears the flag
+     * so that the next run starts afresh; the parameters are not used.
      */
     @Override
     protected boolean performConversions(WmiMathDocumentView documentView, List<WmiModel> selectedModelList, Set<WmiModel> convertedModelSet, Set<WmiCompositeModel> updateModelSet) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        // return true if we made any changes
-        return madeChanges;
+        // return true if we made any changes in this run
+        boolean changedInThisRun = madeChanges;
+        madeChanges = false;
+        return changedInThisRun;
     }
 }
